Version segments that mix digits and letters are ordered inconsistently: "1.10b" sorts before "1.9", and "9", "10" and "1b" form a cycle. Updates need a consistent order that follows the numbers, so that suffixed versions are neither misplaced nor taken for older ones.

compareVersions walks the '.' separated segments in pairs and parses both as long. If either one does not parse, the whole pair falls back to a plain string comparison. The rule therefore depends on which two segments meet, not on the segments themselves. For "1.10b" against "1.9" the second pair is "10b" and "9", parsing fails, and '1' is less than '9', so the newer version comes out as the smaller one.

The result is also not a valid ordering. "9" is below "10" as numbers, "10" is below "1b" as strings, and "1b" is below "9" as strings, which closes a circle. ServerUpdater sorts its version keys with this method, and Collections.sort may give an arbitrary order or throw IllegalArgumentException for such a comparator. It also passes the current version as the limiter, so a suffixed update is probably skipped as older when it compares low.

I want one rule for every pair: compare the leading digits as numbers, then the remaining text as a string. "10b" against "9" becomes 10 against 9 and is positive, while "1b" stays below "2". The circle resolves to "1b", "9", "10". Always comparing as strings would also be consistent, but it would put "10" before "9". If a segment has no leading digits, the string comparison stays; this cannot bring a circle back, because its first character places it wholly below or wholly above every segment that starts with a digit. I use BigInteger because a digit run too long for long also drops to string comparison today and causes the same inconsistency.

Plain digit segments that fit in a long keep their order, and "1" and "01" still tie. A few odd cases do shift: "1b" and "01b" now tie, and a segment with a leading sign, such as "-1", is now compared as text, so "-1" sorts before "-2". I accept that, as a sign is hardly meaningful in a version segment. Tests should pin "1.10b" above "1.9", "1b" below "2", "1" below "1b", all three pairs among "1b", "9" and "10", and a pair with a digit run beyond the long range.

@@ -6,6 +6,7 @@
 package com.telvizo.cgh.utility;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -82,13 +83,18 @@
         String[] p1 = v1.split("\\.");
         String[] p2 = v2.split("\\.");
         for (int i = 0; i < Math.min(p1.length, p2.length); i++) {
+            // Leading digits are compared as numbers and the rest as text, so "1b" sorts before
+            // "2" and "9" before "10b". Without leading digits the whole segment is text.
+            String n1 = p1[i].replaceFirst("(?s)[^0-9].*", "");
+            String n2 = p2[i].replaceFirst("(?s)[^0-9].*", "");
             int c;
-            try {
-                c = Long.compare(Long.parseLong(p1[i]), Long.parseLong(p2[i]));
-            } catch (NumberFormatException e) {
-                // When either segment is not numeric, the strings are compared character by
-                // character, so "1b" sorts before "2".
+            if (n1.isEmpty() || n2.isEmpty()) {
                 c = p1[i].compareTo(p2[i]);
+            } else {
+                c = new BigInteger(n1).compareTo(new BigInteger(n2));
+                if (c == 0) {
+                    c = p1[i].substring(n1.length()).compareTo(p2[i].substring(n2.length()));
+                }
             }
             if (c != 0) {
                 return c;
